On a device without the Play Store app, sending a user to a store listing opens nothing. The web address we fall back to is still limited to the Play Store app, so no browser can answer it. It also always names one fixed package instead of the package that was asked for.

When the Play Store app is unavailable, the listing of the requested package should open in whatever can show the web page. Devices with the Play Store should behave as they do now, and the exit event should still be reported with the same values, even when nothing can open.

The present code builds one Intent, goToMarket, with a market URI for pkg, and restricts it with setPackage to com.android.vending. If resolveActivity finds a match, it starts that Intent. Otherwise the else branch replaces goToMarket.data with the https address of the store and asks resolveActivity again. The second attempt looks like a browser fallback, but it reuses the same Intent object, and replacing the data does not clear the package restriction.

That restriction defeats the fallback. The else branch runs mainly because com.android.vending is missing or disabled, and the second lookup asks that same package to handle the https address. It returns null for the same reason as the first, so startActivity is never reached and the user sees nothing happen. There is a second fault in the same branch: the https address is built from NOIZZ_PKG, not from pkg. Even if that Intent did open, a call for any other package would land on the wrong listing.

Take go2GP with pkg "com.example.app" and from 5 on a device that has a browser but no Play Store app. Under the present lines, the market lookup gives null, the https lookup still restricted to com.android.vending gives null, nothing starts, and go2Gp receives "5". Under the new lines, the market attempt returns false, the https address with id=com.example.app is started without a package restriction, the browser shows that listing, and go2Gp again receives "5". With the Play Store app installed, the same call starts the market Intent in both versions and never gets to the web address.

The smallest repair would be to set the package back to null in the else branch and swap the constant for pkg. I prefer two separate Intents, one from marketIntent and one from webIntent, because the fault comes from one mutable Intent serving two destinations with different requirements. With separate builders, the package restriction belongs only to the store route and cannot leak into the web route. go2GP then reads as a choice between two routes, with the second tried only when the first fails.

I also want to stop using resolveActivity as the test. From Android 11, package visibility rules can make that lookup return null for an app that is installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked, but a browser fallback should not depend on it. Calling startActivity and catching ActivityNotFoundException asks the system the real question, and startActivity is not subject to that filtering for implicit intents. The helper startListing does this and returns a Boolean, so both routes share one rule for what counts as unavailable.

The catch in startListing has to stay narrow. Only ActivityNotFoundException means that no app can take the Intent, so only that moves on to the next route. Any other exception from startActivity still reaches the outer catch in go2GP, which swallows it and skips the report, as it does today. If both routes find no activity, both calls return false, execution continues to go2Gp and the event is still sent. I keep that on purpose: the existing counts include attempts where nothing opened, and changing what they include would be a separate decision about the statistics. The comment above the report needs to say this in terms of the new flow.

Both routes need FLAG_ACTIVITY_NEW_TASK, since ctx may not be an Activity, so startListing adds the flag in one place. The early return for an empty pkg or a null packageManager stays ahead of both attempts, so those cases open nothing and report nothing, as before. MV_KWAI_PKG holds "com.", which does not look like a complete application id. A web fallback for it now asks for that id and probably shows a page saying that the item was not found. That is still the right behaviour for this function, because substituting another package would hide the problem in the constant.

The callers I know of use go2Noizz with the sources 1, 2 and 3 from the main activity and the guide dialogs. go2Noizz keeps its signature and still hands over NOIZZ_PKG, so those lines compile unchanged and report the same source. What they gain is a listing that opens on devices without the store app. The overview comment at the top also has to mention the web page, since it describes only the market Intent.

A test should use a Context whose startActivity can be told to throw. When the first start succeeds, exactly one Intent should be seen, with the market scheme and the com.android.vending package. When the first throws ActivityNotFoundException, the second Intent should carry the https address with the requested id, a null package and the new-task flag. It should use an id other than NOIZZ_PKG, or the wrong-listing fault would go unnoticed. Two more cases matter: both starts throwing ActivityNotFoundException must still lead to a report, while a SecurityException on the first start must lead to neither a second attempt nor a report.

@@ -2,11 +2,12 @@
  * Sends the user to a Play Store listing for a target package and reports the exit as a counted
  * HiidoSDK event. The overloads supply a fixed package constant, and 99 as the source when none is
  * given, then call go2GP. go2GP first puts a deep-link string holding the caller's package name on
- * the clipboard. It then launches the market intent and finally calls go2Gp, which builds the
- * event property.
+ * the clipboard. It then opens the listing in the Play Store app or, when that app is unavailable,
+ * as a web page. Finally it calls go2Gp, which builds the event property.
  */
 package com.template.util
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,6 +20,7 @@
 object GpUtils {
     const val NOIZZ_PKG = "com.yy.biu"
     const val MV_KWAI_PKG = "com."
+    private const val PLAY_STORE_PKG = "com.android.vending" // Google Play
 
     fun go2Noizz(ctx: Context?) {
         go2GP(ctx, NOIZZ_PKG, 99)
@@ -50,23 +52,12 @@
             if (TextUtils.isEmpty(pkg) || ctx.packageManager == null) {
                 return
             }
-            val uri = Uri.parse("market://details?id=$pkg")
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            // Restricting the intent to the Play Store app means that if the app is missing,
-            // resolveActivity returns null and the else branch runs.
-            goToMarket.setPackage("com.android.vending") // Google Play
-            // Needed because ctx may be an application or other non-Activity context.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (goToMarket.resolveActivity(ctx.packageManager!!) != null) {
-                ctx.startActivity(goToMarket)
-            } else {
-                goToMarket.data = Uri.parse("https://play.google.com/store/apps/details?id=$NOIZZ_PKG")
-                if (goToMarket.resolveActivity(ctx.packageManager!!) != null) {
-                    ctx.startActivity(goToMarket)
-                }
+            // The web page is only tried when the Play Store app cannot take the listing.
+            if (!startListing(ctx, marketIntent(pkg))) {
+                startListing(ctx, webIntent(pkg))
             }
-            // Reports even when neither intent resolved; an exception above skips the report and
-            // is swallowed.
+            // Reports even when neither route found an activity; any other exception above skips
+            // the report and is swallowed.
             go2Gp(from.toString())
         } catch (e: Exception) {
         }
@@ -82,4 +73,34 @@
 
         HiidoSDK.instance().reportTimesEvent(0, "10003", "0003", property)
     }
+
+    /**
+     * The listing inside the Play Store app. No other app may answer this intent.
+     */
+    private fun marketIntent(pkg: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg"))
+        intent.setPackage(PLAY_STORE_PKG)
+        return intent
+    }
+
+    /**
+     * The same listing as a web page. No package is set, so any browser may answer.
+     */
+    private fun webIntent(pkg: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg"))
+    }
+
+    /**
+     * Returns false when no activity can take the intent. Other exceptions go to the caller.
+     */
+    private fun startListing(ctx: Context, intent: Intent): Boolean {
+        // Needed because ctx may be an application or other non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
